A term can be restricted to years, but the only way to do it is to build a complete list and hand it to setYearList. Adding one more year means fetching the list, checking it for null and copying it. Blank or repeated years slip in unchecked and then change how terms compare. Callers also have to test getYearList for null and emptiness themselves to learn whether a term is year-restricted. Terms should let matchers add years one at a time or in bulk, skipping blanks and repeats. They should also answer whether a given year, or any year, applies.

Today the year restriction on a term lives in one field, yearList, with a plain getter and setter. The setter stores whatever list it receives, and the field stays null until someone calls it. The field carries only the short comment 匹配年份. Nothing in the class helps a matcher that finds years one by one. MininumStrMatcher, for instance, creates a bare Term from a keyword and then sets a prepared years list on it. GeneralFuzzyMatcher reads the years back with getYearList and pours them into a set to make them unique. That suggests duplicates are a real concern wherever years are gathered.

The need comes from how the list is built. A caller that wants to add one year has to read the list, allow for null, and decide whether the list it got may be modified. The list may be one it handed over itself, or something like Arrays.asList that rejects add. It also has to check for repeats, then write the list back. Each matcher would repeat that logic. Any slip, a duplicate or an empty string, feeds straight into equals and hashCode. Both of those look at the year list: equals compares the lists with List.equals, and hashCode appends Arrays.toString of the list. So ["2020"] and ["2020", "2020"] already make two terms unequal, though they mean the same restriction.

I want a small, year-specific API on Term itself. addYear takes a single year, trims it, and ignores null, blank and already present values. It returns whether anything was added. addYears walks a collection through addYear and reports how many went in. hasYear says whether a trimmed year is among the term's years. hasYears says whether the term is year-restricted at all. That last method replaces the !CollectionUtils.isEmpty(getYearList()) check callers would otherwise write. It uses the same CollectionUtils.isEmpty the class already calls in equals, so a null list and an empty list both count as "no years", the same as in equals.

I considered a constructor taking a term string and a year list. Term already has a two-argument constructor taking an Operator. A call like new Term(keyword, null) would then become ambiguous and stop compiling. A constructor with varargs years has the same problem. Instance methods carry no such risk, and they also fit the way the matchers work now: construct first, then fill in. I also considered making setYearList itself filter blanks and repeats. That would change what existing callers get back from getYearList, and with it how their terms compare. So setYearList keeps storing exactly what it receives.

addYear needs a rule for the underlying list. I will not add to the caller's list in place. It may be unmodifiable, and it may be shared with other terms or with the code that built it. Mutating it would quietly change those other objects and their hash codes. Instead, each successful addYear builds a new ArrayList from the current years, or an empty one when yearList is null. It appends the normalized year and stores the new list. The cost is a copy per addition. Year lists here are a handful of entries, so that is fine. Adding a year that is already present returns false before any copy, so the existing list object stays in place.

Normalisation goes into one private static helper. It returns null for null or blank input and the trimmed string otherwise. addYear and hasYear both go through it, so " 2020 " and "2020" count as the same year. There is one edge I accept. Years stored through setYearList are not normalised. If a caller stored " 2020" that way, hasYear("2020") is false, and addYear("2020") appends a second, differently spelled entry. That matches the contract that setYearList stores its input as is. I will say so in the comments rather than reinterpret existing data.

Order is kept as insertion order. addYear appends at the end, and addYears visits the collection in its iteration order. That matters because equals compares lists with List.equals and hashCode serialises them in order. Terms that gain the same years in a different order still compare unequal. That is today's behaviour for lists passed to setYearList as well. Making year comparison order-insensitive would change equality semantics that hash-based code in the matchers probably relies on, and it is not part of this request.

A worked example: take new Term("abc") and call addYear("2020"). Today the equivalent needs the caller to build a list and call setYearList. Afterwards getYearList returns ["2020"] and hasYears is true. A second addYear(" 2020 ") trims to "2020", finds it present and returns false, and the list stays ["2020"]. addYear("") and addYear(null) return false and leave yearList as it was; on a fresh term it stays null. So getYearList still returns null for a term that never received a real year, exactly as before. addYears(Arrays.asList("2021", "2020", " ")) on that term adds only "2021" and returns 1, giving ["2020", "2021"].

A second example shows the effect on equality. Two terms with text "abc" and field "title" each get addYear("2020") twice. Both end up with ["2020"] and compare equal. Before, a caller that naively built ["2020", "2020"] for one term and ["2020"] for the other got two unequal terms with different hashes. Because addYear leaves a caller's list untouched and swaps in a fresh one, a term built with setYearList(Arrays.asList("2020")) can still take addYear("2021") without an UnsupportedOperationException. The caller's list object also keeps its single element.

Mutation while a term sits in a hash-based collection is an existing hazard. setYearList already changes equals and hashCode, and addYear does the same. The comments will not pretend otherwise. Matchers should add years before putting terms into sets or using them as map keys. Probably that is already how they work, since they fill terms while building queries. Nothing else in the class has to change. equals and hashCode keep reading the field directly. The file header and the class comment get a sentence each, and the field comment two, about how years can now be supplied. The imports gain ArrayList for the fresh lists and Collection for the bulk method's parameter.

Tests should pin down several things. Blank, null and repeated years are rejected with a false return. Trimming makes spaced and unspaced years equal in addYear and hasYear. A list passed to setYearList, including an unmodifiable one, is not altered when a year is added afterwards. getYearList stays null when only rejected years were offered. addYears reports the count of years actually added and treats a null collection as adding nothing. hasYears is false for both a null and an empty list. Two terms that reach the same years through repeated addYear calls compare equal and share a hash code.

@@ -2,18 +2,23 @@
  * Holds one word or phrase to match, together with its field name, analyzer, fuzzy distance,
  * boost, operator and optional year list, and is created and filled by the matchers as they build
  * queries. Equality and the hash look only at text and field name, ignoring case, and at years.
+ * Years can be set as a whole list or added one at a time; single additions skip blank and
+ * repeated years.
  */
 package com.jalvonor.common.search.engine.matcher;
 
 import com.jalvonor.common.search.engine.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.elasticsearch.index.query.Operator;
 
 /**
  * 匹配词，支持模糊搜索
+ * 可按年份限定匹配，年份可整体设置或逐个添加
  *  
  *
  */
@@ -31,6 +36,10 @@
 	private String matchedFieldName = "";
 	private float boost = 1.0F;
 	//匹配年份
+	/**
+	 * Null until setYearList or addYear gives years. setYearList stores its list as given; addYear
+	 * never stores blank or repeated years.
+	 */
 	private List<String> yearList;
 	
 	/**
@@ -66,6 +75,57 @@
 	}
 	public void setYearList(List<String> yearList) {
 		this.yearList = yearList;
+	}
+
+	/**
+	 * Adds one year to the years this term is restricted to. The year is trimmed; null, blank and
+	 * already present years are skipped. The years are copied into a new list on each addition, so
+	 * a list handed to setYearList is never changed, even when it cannot be modified. Years stored
+	 * through setYearList are compared as they were given.
+	 *
+	 * @return true if the year was added
+	 */
+	public boolean addYear(String year) {
+		String normalized = normalizeYear(year);
+		if (normalized == null || hasYear(normalized))
+			return false;
+
+		List<String> years = (yearList == null) ? new ArrayList<String>() : new ArrayList<String>(yearList);
+		years.add(normalized);
+		this.yearList = years;
+		return true;
+	}
+
+	/**
+	 * Adds each of the given years in order, as addYear does; a null collection adds nothing.
+	 *
+	 * @return the number of years that were added
+	 */
+	public int addYears(Collection<String> years) {
+		if (years == null)
+			return 0;
+
+		int added = 0;
+		for (String year : years) {
+			if (addYear(year))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the trimmed year is among this term's years; null and blank years never match.
+	 */
+	public boolean hasYear(String year) {
+		String normalized = normalizeYear(year);
+		return normalized != null && yearList != null && yearList.contains(normalized);
+	}
+
+	/**
+	 * Tells whether this term is restricted to at least one year.
+	 */
+	public boolean hasYears() {
+		return !CollectionUtils.isEmpty(yearList);
 	}
 	public String getMatchedFieldName() {
 		return matchedFieldName;
@@ -162,4 +222,14 @@
 
 		return retVal.toString().toLowerCase().hashCode();
 	}
+
+	/**
+	 * Trims the year and gives null for a null or blank year.
+	 */
+	private static String normalizeYear(String year) {
+		if (year == null)
+			return null;
+		String trimmed = year.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
